Binding the alarm-service fragment layout fails unhelpfully in three edge cases. Asking to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root view of the wrong type is reported as a missing child if any id is absent, and otherwise fails with a generic cast error. A view missing inside the included no-data block is named without saying which include it belongs to. Each case should be caught and reported clearly, saying what was wrong, so layout and caller mistakes are quick to diagnose.

The class turns the fragment_my_phone_alarm_service layout into typed fields. Three inputs get poor error reporting today.

The first is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment already admits that this fails on a null parent. So a call with a null parent and attachToParent true builds the whole view tree, then hits addView on null. The caller gets a NullPointerException with no message about the actual mistake. A clear check before inflating costs nothing and saves the wasted inflation. I use IllegalArgumentException with a message naming the layout, because the problem is a bad pair of arguments, not a missing view. That changes the exception type for this case, which is what the task asks for. No valid call passes a null parent with attach set, so nothing that works today is affected.

The second is the root type. The cast to RelativeLayout only happens after all five lookups succeed, as the comment before the constructor call says. So the result depends on the children. If a wrong root, say a FrameLayout, happens to be missing id_lay_bot, the error is the NullPointerException "Missing required view with ID: " followed by that id's resource name, which misleads. If all children are present, the error is the runtime's generic ClassCastException. I check the type first, at the top of bind, and throw a ClassCastException whose message names the layout, the expected RelativeLayout and the class actually passed. Keeping the type ClassCastException means any code that catches it on a wrong root still does. The cast at the end then cannot fail, so the comment above it must be rewritten to say the type was already checked.

The third is the included no-data block. After id_no_data_layout is found, LayoutBuyBinding.bind runs its own required-view checks. The existing comment says it may throw with an id from the included layout. That message names an id that does not exist in this layout, so someone reading it searches the wrong file. I catch the NullPointerException from that call and rethrow a new one. Its message puts "In included layout ", the include's resource name and ": " in front of the original message. The original is kept as the cause through initCause.

At that point id still holds R.id.id_no_data_layout, so getResourceName(id) gives the include's name. This is the same lookup the missing-id path at the bottom already uses. The rethrow stays a NullPointerException, so callers that treat binding failures as NPEs see no difference in type. Only the message gains context.

I considered catching every RuntimeException from the nested bind, but that would wrap cast errors from the included root as well and change their type. So I limit it to NullPointerException, which is the exception the nested binder uses for missing views. An NPE from some other cause inside that call would also be wrapped, but it keeps its type and its cause, so nothing is lost.

I also considered pushing the root check into the existing missingId block as another break. That block's fall-through always builds the "Missing required view" message from id, and a wrong root is not a missing view. A separate early throw keeps that message accurate.

Now some examples, first with a FrameLayout root that lacks id_lay_bot. Today bind finds id_device_list, breaks at id_lay_bot and throws the NullPointerException "Missing required view with ID: " plus that id's resource name. With the new lines it throws at entry: a ClassCastException saying the root of fragment_my_phone_alarm_service must be a RelativeLayout but was android.widget.FrameLayout. No lookups run.

Next, a call inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. With the new lines, an IllegalArgumentException saying it "Cannot attach fragment_my_phone_alarm_service to a null parent" is thrown before anything is inflated.

Everything else stays as it was. A correct RelativeLayout root with all five children binds exactly as before, with the same lookup order. A missing id in this layout still stops at the first absent view and gives the same message. The header comment, which describes the error behaviour, is extended to cover the two early rejections and the include context. The inflate comment loses its remark about failing on a null parent, because that can no longer happen.

Tests should cover four things. Inflating with a null parent and attach true throws IllegalArgumentException, while inflating with a null parent and attach false still works. Binding a non-RelativeLayout root throws ClassCastException naming the passed class, even when children are missing. A no-data block lacking one of its own views throws a NullPointerException whose message starts with "In included layout " and the include's name and whose cause is the original exception. A well-formed layout still binds all five fields.

@@ -3,7 +3,10 @@
  * path: inflate builds the tree, and bind resolves five required children and hands them to the
  * constructor. The children are a refreshable device list, a bottom layout, the included no-data
  * block, an id_re layout and a text view. The no-data block is held as a nested LayoutBuyBinding.
- * The first missing id aborts binding with a NullPointerException that carries its resource name.
+ * The first missing id aborts binding with a NullPointerException that carries its resource name;
+ * a missing view inside the no-data block is reported with the include's name as well. A root of
+ * the wrong type and a request to attach to a null parent are rejected up front with messages that
+ * say what was wrong.
  */
 package com.hw.databinding;
 
@@ -71,8 +74,14 @@
   @NonNull
   public static FragmentMyPhoneAlarmServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed; reject it before inflating so the caller
+    // gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_my_phone_alarm_service to a null parent");
+    }
     // Inflating against the parent with attachToRoot false keeps the root's layout parameters
-    // without adding it; the explicit addView below does the attaching and fails on a null parent.
+    // without adding it; the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_my_phone_alarm_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +91,12 @@
 
   @NonNull
   public static FragmentMyPhoneAlarmServiceBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking it first keeps a wrong
+    // root from being reported as a missing child, and names the type that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_my_phone_alarm_service must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -104,9 +119,18 @@
       if (noDataLayout == null) {
         break missingId;
       }
-      // LayoutBuyBinding.bind does its own required-view checks and may throw with an id from the
-      // included layout rather than from this one.
-      LayoutBuyBinding binding_noDataLayout = LayoutBuyBinding.bind(noDataLayout);
+      // LayoutBuyBinding.bind does its own required-view checks and throws with an id from the
+      // included layout; the include's own name is added so the message says where it was sought.
+      LayoutBuyBinding binding_noDataLayout;
+      try {
+        binding_noDataLayout = LayoutBuyBinding.bind(noDataLayout);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.id_re;
       RelativeLayout reLayout = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +144,7 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed; a root that is not a RelativeLayout
-      // fails here with a ClassCastException instead of the missing-id message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMyPhoneAlarmServiceBinding((RelativeLayout) rootView, deviceList,
           bottomLayout, binding_noDataLayout, reLayout, showPhoneNosText);
     }
